When the mail settings are not ready, all a caller can learn is a plain yes or no. It cannot tell whether the host, the user, the password or the sender address is empty, so an administrator has to go through the form guessing. The configuration should be able to say which of the required values are still missing, in a fixed order, and do so even while sending is switched off, so gaps can be found before it is turned on. Whether a configuration counts as ready must not change for any input.

Today estaListo is one long conjunction: the activo switch, then a null check and an isBlank check for each of host, usuario, password and remitente. It stops at the first check that fails and reduces the outcome to a single boolean. Five different causes end in the same false, and the detail that would help someone fix the settings is lost inside the return expression.

CorreoService checks estaListo before going further, and CorreoController sets activo from a value it is given. Both are moments when knowing the gap would be useful: one when a message cannot be sent, the other when someone is about to switch sending on. Any code that wants the reason at present has to repeat the same four tests itself, and a repeated rule could drift away from the one that really decides.

So I want the object that owns the rule to report the missing values too. A method camposFaltantes returns a list of strings naming each required field that is null or blank, and estaListo becomes activo combined with that list being empty. With the rule in one place, the yes or no answer and the explanation cannot disagree. Leaving the conjunction alone and adding a separate list beside it would be a smaller step, but it would leave two copies of the rule to keep in line.

I keep the switch out of the list. Being switched off is a choice, not an unfilled value, and mixing it in would make the list useless to someone checking the form before turning sending on. The port stays out as well: the comment on puerto says a null port still counts as ready, and CorreoService falls back to 587 when it is null. That comment should mention the new method, because a reader might otherwise expect a null port to be listed. TLS and the display name remain unchecked too.

The entries are the property names host, usuario, password and remitente, not finished sentences. A caller can match them to form inputs or turn them into whatever wording it likes, and this class does not take on user-facing messages. Only names are returned, never the stored values. The order follows the present conjunction, so the result is predictable and easy to assert on. Each call builds a fresh list, so a caller that alters it affects nothing else.

Take a configuration with activo true, a host of three spaces, usuario "u", password "p" and remitente null. The present expression stops at the blank host and gives false, with no sign that remitente is also absent. With the new lines estaListo still gives false, and camposFaltantes gives host and remitente. Now take all four texts filled in but activo false: estaListo is false both before and after, while the list is empty, which tells the caller that only the switch stands in the way.

The mapping annotation on host sits on the field itself, so a plain method should not be taken for a column, and no stored data is involved. I also avoid a get prefix on the name: if this entity is turned into JSON by a bean-style serializer, which is probable but still has to be checked, a getter would slip an additional property into that output. The imports needed are only List and ArrayList from the standard library, and the header comment should mention the new answer next to the existing one.

A test should pin that estaListo keeps its results: true with the switch on and all four texts present, false when any one of them is null, empty or only whitespace, false when the switch is off, and still true with a null port. For the list, it should check each field missing alone, all four missing in the order host, usuario, password, remitente, and an empty list for complete settings whichever way activo is set. A null port should never show up in it.

@@ -2,7 +2,8 @@
  * Stores the SMTP settings used to send mail, as a JPA entity with defaults of port 587, TLS on,
  * laboratory notices on and sending off. estaListo combines the on/off switch with the presence of
  * the four text fields needed to connect and send. It gives callers a single check to make before
- * they try to deliver anything.
+ * they try to deliver anything. camposFaltantes names the required text fields that are still
+ * empty, so a caller can also say what has to be filled in.
  */
 package com.velrifen.velrifen.model;
 
@@ -12,6 +13,9 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuración SMTP para el envío de correos (avisos de laboratorio y pruebas).
@@ -34,7 +38,8 @@
     private String host;
 
     /**
-     * Boxed, so it can be null. estaListo does not check it, so a null port still counts as ready.
+     * Boxed, so it can be null. Neither estaListo nor camposFaltantes checks it, so a null port
+     * still counts as ready and is never listed as missing.
      */
     private Integer puerto = 587;
 
@@ -77,13 +82,35 @@
 
     /** Listo para enviar: activo y con host, usuario, contraseña y remitente. */
     public boolean estaListo() {
-        // Each of the four text fields must be non-null and hold at least one non-whitespace
-        // character. For example, a host of three spaces makes the result false even when activo
-        // is true. Port, TLS and the sender display name are not checked.
-        return activo
-                && host != null && !host.isBlank()
-                && usuario != null && !usuario.isBlank()
-                && password != null && !password.isBlank()
-                && remitente != null && !remitente.isBlank();
+        // The four text fields are judged in camposFaltantes, so both answers always agree. For
+        // example, a host of three spaces makes the result false even when activo is true. Port,
+        // TLS and the sender display name are not checked.
+        return activo && camposFaltantes().isEmpty();
+    }
+
+    /**
+     * Campos obligatorios sin rellenar, por nombre de propiedad y siempre en el orden host,
+     * usuario, password, remitente. Lista vacía si no falta ninguno. No depende de activo, así
+     * que también sirve para revisar los datos antes de activar el envío.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(host)) {
+            faltantes.add("host");
+        }
+        if (estaVacio(usuario)) {
+            faltantes.add("usuario");
+        }
+        if (estaVacio(password)) {
+            faltantes.add("password");
+        }
+        if (estaVacio(remitente)) {
+            faltantes.add("remitente");
+        }
+        return faltantes;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isBlank();
     }
 }
